Seeking in the audio player works poorly. While the user drags the seek bar thumb, every small move starts a seek and the thumb is immediately reset to whatever position the player reports. The half-second refresh also keeps pulling the thumb back under the finger. The time label shows only the elapsed time, so the user cannot see where in the track a drag will land or how long the track is. Before anything has played, the thumb can be dragged and then just stays there doing nothing.

Dragging should stay smooth and preview the target time, with a single seek on release. After the release the thumb should not jump back. The label should also show the total length once it is known.

Today the seek bar listener does its work in onProgressChanged. Whenever fromUser is true and a session exists, it calls session.seekTo(progress) and then updateProgress(). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a long stream of onProgressChanged calls with fromUser true, so the player gets one seek request per pixel of movement.

Worse, each of those calls is followed at once by updateProgress(). That method reads session.getCurrentPosition() and writes it back with seekBar.setProgress(position). A media player usually finishes a seek asynchronously, so the reported position is probably still the old one at that moment. The thumb is snapped back to where playback was, right under the user's finger.

While the session plays, progressUpdater also runs every 500 ms and calls updateProgress(). It fights the drag in the same way even when the finger is held still.

Take a concrete case. A track of 200000 ms is playing at 30000 ms, and the user drags towards 120000 ms. With the present lines, every move seeks and then writes back whatever the session reports. If that is still about 30000, the thumb jumps to 30000 and the label reads "0:30" throughout the drag. The user ends up wherever the last seek happened to land.

A second gap sits before any playback. The seek bar starts with the platform's default maximum, and nothing calls setMax until updateProgress runs. The user can drag the thumb to the middle, and since session is null nothing happens and nothing resets it. The thumb then suggests a start position that playback will ignore.

The label is built only from formatTime(position). Even during playback the user sees "1:23" and never the length of the audio. That also makes a drag hard to aim, because the label cannot preview the target.

My approach is to treat a touch drag as a scrub. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the target time in the label, using the session's duration when there is one, and does not seek. The single seek happens in onStopTrackingTouch with bar.getProgress().

Keys and accessibility actions also change the progress with fromUser true, but without a touch, so the tracking flag is false. Those changes keep seeking at once, as they do today. Deferring them would leave a keyboard user with no seek at all.

While tracking, updateProgress still calls setMax but skips setProgress and the label. The updater can keep its 500 ms loop unchanged, and the thumb and preview stay wherever the finger puts them. I prefer this to removing progressUpdater callbacks on touch and reposting them on release. That would duplicate the start logic that onStarted already owns, and it would go wrong if a pause or stop arrived mid-drag.

To stop the jump back after the release, the seek target is remembered as pendingSeek, along with the uptime at which it was requested. Until the session reports a position within SEEK_TOLERANCE_MS (1000 ms) of the target, updateProgress shows the target instead of the reported position. That ends after SEEK_TIMEOUT_MS (2000 ms), so a player that clamps or ignores the seek cannot freeze the display forever.

pendingSeek is also dropped once the session is gone. It is reset when togglePlayback asks AudioController for a new session, and when onStopped runs for the current session. A stop reported by an older session leaves it alone, just as it leaves this.session alone. I use SystemClock.uptimeMillis() for the timing because it is the clock Handler delays are measured in and it does not jump with wall-clock changes. That needs an android.os import next to Handler and Looper.

The shared seek path goes into a small private seekTo(int). If there is no live session, checked the same way togglePlayback does with null or isStopped(), it only calls updateProgress(). With no session that sets max and progress to 0, which fixes the stray-thumb case: releasing a drag before playback snaps the thumb back to the start. Otherwise it seeks, records the pending target and refreshes.

The label logic moves into showTime(position, duration). It writes "elapsed / total" when duration is above 0 and only the elapsed time otherwise. Before playback, and for sources whose duration is unknown or reported as negative, the label stays exactly as today, "0:00" or "m:ss". onStopped keeps writing formatTime(0) directly, which matches showTime with duration 0.

In the earlier example, the new lines give this. During the drag the thumb follows the finger and the label reads "2:00 / 3:20". On release there is one seekTo(120000), and pendingSeek becomes 120000. If the next refresh still reports 30500, the thumb and label stay at 2:00. When the session reports, say, 120400, that is within 1000 ms, so pendingSeek clears and real positions take over. In the paused case, onPaused has already stopped the updater, so the single refresh after the seek shows the target. The stale check settles on the next refresh after resume.

A few edges need care. If the view is detached mid-drag, the tracking flag must not survive into a recycled view, since it would silently block all refreshes. onDetachedFromWindow therefore clears it before stopping the session. Likewise, setViewEnabled(false) during a drag may leave the seek bar without a matching stop callback, so disabling clears tracking and refreshes once. If the session stops mid-drag, onStopped still resets the bar to 0. The later release then goes through seekTo with a null session and only refreshes, so no seek reaches a dead session.

Some comments become false and need mending: the file header's description of the 500 ms refresh, the class doc's mention of only the elapsed time, and the old comment in onProgressChanged. Callers keep the same API: createView, setValue and the SView methods are unchanged. The only thing a caller would notice is the richer label text and the changed drag behaviour.

A test should pin down several things. A touch drag leads to exactly one seekTo call, on release, with the final progress, while key-driven changes seek immediately. During tracking, updateProgress leaves the progress and label untouched. After a seek, a stale reported position shows the target until it comes within 1000 ms or 2000 ms pass. The label reads "0:30 / 3:20" for 30000 of 200000 ms and "0:30" when the duration is 0 or negative. Releasing a drag with no session resets the bar to 0.

@@ -3,7 +3,8 @@
  * one PlaybackSession at a time. togglePlayback pauses or resumes a live session, or asks
  * AudioController for a new one. The session's onStarted, onPaused and onStopped callbacks swap
  * the button icon and start or stop a main-thread updater. While playing, that updater refreshes
- * the seek bar and the time every 500 ms. Detaching from the window or setting a new value stops
+ * the seek bar and the time every 500 ms, except while the user drags the thumb: a drag previews
+ * the target time and seeks once, on release. Detaching from the window or setting a new value stops
  * the session, and onStopped drops it so the next tap starts playback afresh.
  */
 package com.solrafen.norranex.ui.view;
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -31,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * In-app player of one audio: play/pause, an optional seek bar and the elapsed time. It plays the
- * value's path, or the control's media URL when the value has none. Playback goes through the
+ * In-app player of one audio: play/pause, an optional seek bar, the elapsed time and, once known,
+ * the total time. It plays the value's path, or the control's media URL when the value has none.
+ * Playback goes through the
  * AudioController, so starting it stops any other audio.
  */
 public class SAudioPLayerView extends LinearLayout implements SView, PlaybackSession.Listener {
@@ -64,6 +67,30 @@
      * Null when nothing has been played yet, or after onStopped for the current session.
      */
     private PlaybackSession session;
+
+    /**
+     * How far in ms the reported position may lie from a seek target and still count as reached.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * How long in ms a seek target is shown at most while the session does not report it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 2000;
+
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the thumb and the time
+     * where the finger puts them.
+     */
+    private boolean tracking;
+    /**
+     * Position in ms of the last seek that the session may not report yet, or -1 when none is
+     * pending.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Uptime in ms at which pendingSeek was requested.
+     */
+    private long pendingSeekTime;
 
     public SAudioPLayerView(Context context) {
         super(context);
@@ -77,20 +104,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress call in updateProgress reports
+                // Only changes by the user matter; the setProgress call in updateProgress reports
                 // fromUser as false, so refreshing does not seek back.
-                if (fromUser && session != null) {
-                    session.seekTo(progress);
-                    updateProgress();
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While the finger moves, only the time previews the target; the seek
+                    // happens once, on release.
+                    showTime(progress, session != null ? session.getDuration() : 0);
+                } else {
+                    // Keys and accessibility actions change the progress without a touch, so
+                    // they seek at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
         // Zero width with weight 1 makes the seek bar take all the space between the button and
@@ -139,6 +177,8 @@
         String path = getPath();
         // With neither a value path nor a media URL, the tap does nothing.
         if (!TextUtils.isEmpty(path)) {
+            // A seek target of an earlier session means nothing to the new one.
+            pendingSeek = -1;
             session = AudioController.getInstance(getContext()).play(path, this);
         }
     }
@@ -146,11 +186,53 @@
     private void updateProgress() {
         int position = session != null ? session.getCurrentPosition() : 0;
         int duration = session != null ? session.getDuration() : 0;
+        if (pendingSeek >= 0) {
+            // The session may report the old position for a moment after a seek. Until it comes
+            // within SEEK_TOLERANCE_MS of the target, or SEEK_TIMEOUT_MS pass, the target is
+            // shown instead, so the thumb does not jump back.
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekTime > SEEK_TIMEOUT_MS;
+            if (session == null || expired
+                    || Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MS) {
+                pendingSeek = -1;
+            } else {
+                position = pendingSeek;
+            }
+        }
         // The max is set before the progress, so the new position is not clamped to the previous
         // duration.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeView.setText(formatTime(position));
+        if (!tracking) {
+            // While the user drags, the thumb and the time stay on the drag target.
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Seeks the live session to the given position in ms. Without one, the seek bar is only
+     * refreshed, which returns the thumb to the start.
+     */
+    private void seekTo(int position) {
+        if (session == null || session.isStopped()) {
+            updateProgress();
+            return;
+        }
+        session.seekTo(position);
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        updateProgress();
+    }
+
+    /**
+     * Shows the elapsed time, followed by the total once the session reports a positive duration,
+     * e.g. 30000 of 200000 ms gives 0:30 / 3:20.
+     */
+    private void showTime(int position, int duration) {
+        if (duration > 0) {
+            timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            timeView.setText(formatTime(position));
+        }
     }
 
     /**
@@ -186,6 +268,7 @@
         // one in place.
         if (this.session == session) {
             this.session = null;
+            pendingSeek = -1;
         }
         seekBar.setProgress(0);
         timeView.setText(formatTime(0));
@@ -193,6 +276,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by the removal must not block the refreshes of a recycled player.
+        tracking = false;
         // A recycled or removed player stops its audio.
         if (session != null) {
             session.stop();
@@ -239,6 +324,12 @@
         // bar are set too.
         playButton.setEnabled(isEnabled);
         seekBar.setEnabled(isEnabled);
+        // A disabled seek bar may never report the end of a drag, so the drag ends here and the
+        // thumb returns to the playback position.
+        if (!isEnabled && tracking) {
+            tracking = false;
+            updateProgress();
+        }
     }
 
     @Override
